The entity decoder covers only part of the HTML 4 named-entity set. Common references such as &frac12;, &laquo;, &raquo;, &plusmn;, &trade;, &bull;, &dagger;, &alpha; and &pi; are not in the table, so they silently vanish from rendered text. Several entities that are in the table map to the wrong character. &cent;, &pound; and &yen; become fullwidth forms, and &sup1; to &sup3; become plain digits. &ordf; and &ordm; become plain letters, &micro; becomes Greek mu, and &darr; expands to two characters. Every HTML 4 named entity, plus &apos;, should decode to its standard code point.

The decoder resolves named entities entirely off the static REPLACEMENTS map. The matcher finds an entity-shaped token and getReplacement looks it up as a whole string, including the ampersand and semicolon. A named entity that is not a key gets an empty string, so the token is deleted. In practice, the reach of the decoder for named entities is exactly the set of keys in that map. HtmlSpanner routes attribute values, preformatted text and ordinary text through replaceHtmlEntities. Every named entity missing from the table is therefore lost wherever it appears in a page.

Going through the table against the HTML 4 entity set shows two distinct faults. The first is plain absence. From the Latin-1 block, the table lacks &iexcl;, &laquo;, &not;, &shy;, &acute;, &plusmn;, &para;, &raquo;, &frac14;, &frac12;, &frac34; and &iquest;. It also lacks &Acirc;, &Aring;, &eth; and &divide;. From the special set it lacks &OElig;, the &Scaron; pair, &Yuml;, &tilde;, the three typographic spaces and the zero-width and direction marks other than &rlm;. The low and single angle quotes and both daggers are missing too. From the symbol set a large share of the Greek alphabet is missing: &alpha;, &beta;, &delta;, &epsilon; and &pi; among the lower case, and &Alpha;, &Beta;, &Delta;, &Pi;, &Phi; and &Chi; among the capitals. &fnof;, &bull;, &prime; and &trade; are missing, as are most of the math operators, the ceiling and floor brackets, and &loz;.

The second fault is wrong values. &cent; is put twice, and the later put uses U+FFE0, the fullwidth cent sign, so the fullwidth form wins. &pound; and &yen; likewise use U+FFE1 and U+FFE5. &brvbar; is a plain "|", &ordf; and &ordm; are plain "a" and "o", and &sup1; to &sup3; are plain digits. That last point is especially bad, because "x&sup2;" comes out as "x2". &macr; is put twice, both times as U+02C9, the modifier letter macron, not U+00AF. &micro; is U+03BC, so it cannot be told apart from &mu;. &sim; is the fullwidth tilde U+FF5E rather than U+223C, and &oline; is U+FFE3 rather than U+203E. &darr; carries a trailing U+FE0F variation selector that requests emoji presentation. The comment beside it even points out that &darr; is the only arrow that expands to two chars.

Two inputs show the effect. With preserveFormatting false, "&frac12; cup" currently gives " cup": &frac12; is not a key and does not start with &#, so it becomes empty, and the space run becomes a single space. After the change it gives "½ cup". "&pound;5" currently gives the fullwidth pound sign U+FFE1 followed by "5", and it will give "£5" with U+00A3. "&darr;" gives a string of length two today and will give a single U+2193, the same shape as &uarr;, &larr; and &rarr;.

I want to fix this in the table itself rather than by changing the lookup. One tempting alternative is to fall back to keeping unknown entities as literal text. That would change the documented deletion behaviour for genuinely bogus names like &foo;, and it would still leave &frac12; rendered as raw markup. The real problem is an incomplete and partly wrong table, and the existing structure is already the right place for the data. Another option is to derive names from some external source at runtime. Nothing in this class loads resources, and a fixed set of 252 names does not justify that machinery. So the change stays in the file's own idiom: one REPLACEMENTS.put per line with \u escapes.

For the Latin-1 additions I extend the block that already holds &ordf;, &ordm;, &cent;, &pound;, &curren;, &yen; and &brvbar;. I correct those values in the same stretch. &cent; keeps its second put, because its comment documents the later put winning. I change its value to U+00A2 and reword the comment so it no longer implies that the value changes. The new entries in that block run from U+00A1 to U+00BF, plus &Acirc; U+00C2, &Aring; U+00C5, &eth; U+00F0 and &divide; U+00F7.

The &macr; key appears in two places with the identical line. Because the later put decides the value, fixing only one would leave the result depending on which one I picked. I set both to U+00AF so the duplicates agree, the same way the &cent; pair now agrees. Next to the second one I move &micro; to U+00B5. &mu; stays U+03BC, so the two keys now give distinct characters, as they should.

The remaining corrections are single-value fixes in place. &oline; becomes U+203E and &sim; becomes U+223C. &sup1;, &sup2; and &sup3; become U+00B9, U+00B2 and U+00B3. &darr; becomes a bare U+2193, and I drop the comment about it being two chars long, because that comment becomes false.

Everything else goes into one new run after the card suits. It holds the special set from &OElig; to &frasl;, the missing Greek letters including &sigmaf;, &thetasym;, &upsih; and &piv;, and the letterlike symbols &image;, &weierp;, &real;, &trade; and &alefsym;. It also holds &crarr;, the operators from &forall; to &sdot;, the brackets &lceil; to &rang;, and &loz;. I also add &apos; as "'". HTML 4 does not define it, but XHTML does, it is common in real markup, and deleting apostrophes is clearly worse than decoding them. I check every new name against the existing keys so that no new put silently overrides an earlier value. The only keys put twice after the change are the ones already repeated, and their values now agree.

Some edge cases need care. All new names are letters and digits, and names with digits such as &sup1; and &there4; are already keys. The matcher therefore presumably accepts &frac14; and &frac34; as tokens without any pattern change. Lookup is case sensitive, so &Alpha; and &alpha;, &Dagger; and &dagger;, and &Prime; and &prime; are separate keys with different values, as the spec requires. &ensp;, &emsp;, &thinsp; and &shy; decode to characters that Java's \s does not match. appendReplacement does not rescan its own output either, so these survive the collapsing mode as the characters they are, just as &nbsp; does. The value for &apos; goes through Matcher.quoteReplacement like every other value, and a single quote is not special to appendReplacement anyway.

No caller signature or numeric-entity behaviour changes. The &#...; path in getReplacement is left alone, and unknown names still map to an empty string and are deleted. The visible differences are exactly the ones the task names: more named entities decode instead of disappearing, and the listed wrong values change to their standard code points. Anything that relied on, say, &sup2; producing an ASCII "2" will now get U+00B2. That is the correction being asked for.

A test should pin down both halves. For additions, "&frac12;&laquo;x&raquo;&trade;" should become "½«x»™", and "&alpha;&Omega;&pi;" should become "αΩπ". For corrections, "&cent;&pound;&yen;" should become "¢£¥", and "x&sup2;" should become "x²". "&ordf;&ordm;" should become "ªº", "&macr;" should be U+00AF, and "&micro;" and "&mu;" should be different single characters. "&darr;" should have length one.

A few regression checks belong in the same test. "&foo;" should still vanish, and "&#65;" should still give "A". With preserveFormatting false, "a  \n\tb &amp; c" should still give "a b & c", and "&ensp;" should survive as U+2002. A check that each of the 252 HTML 4 names plus &apos; decodes to a non-empty single code point would catch any name I mistype.

@@ -96,14 +96,30 @@
         REPLACEMENTS.put("&Yacute;", "\u00DD");
         REPLACEMENTS.put("&yacute;", "\u00FD");
         REPLACEMENTS.put("&yuml;", "\u00FF");
-        REPLACEMENTS.put("&ordf;", "a");
-        REPLACEMENTS.put("&ordm;", "o");
-        // &cent; was already put above, so this later put replaces that value.
-        REPLACEMENTS.put("&cent;", "\uFFE0");
-        REPLACEMENTS.put("&pound;", "\uFFE1");
+        REPLACEMENTS.put("&ordf;", "\u00AA");
+        REPLACEMENTS.put("&ordm;", "\u00BA");
+        // &cent; was already put above. The later put wins, so it repeats the same U+00A2.
+        REPLACEMENTS.put("&cent;", "\u00A2");
+        REPLACEMENTS.put("&pound;", "\u00A3");
         REPLACEMENTS.put("&curren;", "\u00A4");
-        REPLACEMENTS.put("&yen;", "\uFFE5");
-        REPLACEMENTS.put("&brvbar;", "|");
+        REPLACEMENTS.put("&yen;", "\u00A5");
+        REPLACEMENTS.put("&brvbar;", "\u00A6");
+        REPLACEMENTS.put("&iexcl;", "\u00A1");
+        REPLACEMENTS.put("&laquo;", "\u00AB");
+        REPLACEMENTS.put("&not;", "\u00AC");
+        REPLACEMENTS.put("&shy;", "\u00AD");
+        REPLACEMENTS.put("&plusmn;", "\u00B1");
+        REPLACEMENTS.put("&acute;", "\u00B4");
+        REPLACEMENTS.put("&para;", "\u00B6");
+        REPLACEMENTS.put("&raquo;", "\u00BB");
+        REPLACEMENTS.put("&frac14;", "\u00BC");
+        REPLACEMENTS.put("&frac12;", "\u00BD");
+        REPLACEMENTS.put("&frac34;", "\u00BE");
+        REPLACEMENTS.put("&iquest;", "\u00BF");
+        REPLACEMENTS.put("&Acirc;", "\u00C2");
+        REPLACEMENTS.put("&Aring;", "\u00C5");
+        REPLACEMENTS.put("&eth;", "\u00F0");
+        REPLACEMENTS.put("&divide;", "\u00F7");
         REPLACEMENTS.put("&AElig;", "\u00C6");
         REPLACEMENTS.put("&aelig;", "\u00E6");
         REPLACEMENTS.put("&sect;", "\u00A7");
@@ -119,7 +135,7 @@
         REPLACEMENTS.put("&reg;", "\u00AE");
         REPLACEMENTS.put("&Icirc;", "\u00CE");
         REPLACEMENTS.put("&icirc;", "\u00EE");
-        REPLACEMENTS.put("&macr;", "\u02C9");
+        REPLACEMENTS.put("&macr;", "\u00AF");
         REPLACEMENTS.put("&Iuml;", "\u00CF");
         REPLACEMENTS.put("&iuml;", "\u00EF");
         REPLACEMENTS.put("&equiv;", "\u2261");
@@ -144,9 +160,9 @@
         REPLACEMENTS.put("&Lambda;", "\u039B");
         REPLACEMENTS.put("&le;", "\u2264");
         REPLACEMENTS.put("&lt;", "<");
-        REPLACEMENTS.put("&macr;", "\u02C9");
+        REPLACEMENTS.put("&macr;", "\u00AF");
         REPLACEMENTS.put("&mdash;", "\u2014");
-        REPLACEMENTS.put("&micro;", "\u03BC");
+        REPLACEMENTS.put("&micro;", "\u00B5");
         REPLACEMENTS.put("&middot;", "\u00B7");
         REPLACEMENTS.put("&mu;", "\u03BC");
         REPLACEMENTS.put("&Mu;", "\u039C");
@@ -156,7 +172,7 @@
         REPLACEMENTS.put("&nu;", "\u03BD");
         REPLACEMENTS.put("&Nu;", "\u039D");
         REPLACEMENTS.put("&oelig;", "\u0153");
-        REPLACEMENTS.put("&oline;", "\uFFE3");
+        REPLACEMENTS.put("&oline;", "\u203E");
         REPLACEMENTS.put("&omega;", "\u03C9");
         REPLACEMENTS.put("&Omega;", "\u03A9");
         REPLACEMENTS.put("&omicron;", "\u03BF");
@@ -176,11 +192,11 @@
         REPLACEMENTS.put("&rlm;", "\u200F");
         REPLACEMENTS.put("&sigma;", "\u03C3");
         REPLACEMENTS.put("&Sigma;", "\u03A3");
-        REPLACEMENTS.put("&sim;", "\uFF5E");
+        REPLACEMENTS.put("&sim;", "\u223C");
         REPLACEMENTS.put("&sum;", "\u2211");
-        REPLACEMENTS.put("&sup1;", "1");
-        REPLACEMENTS.put("&sup2;", "2");
-        REPLACEMENTS.put("&sup3;", "3");
+        REPLACEMENTS.put("&sup1;", "\u00B9");
+        REPLACEMENTS.put("&sup2;", "\u00B2");
+        REPLACEMENTS.put("&sup3;", "\u00B3");
         REPLACEMENTS.put("&szlig;", "\u00DF");
         REPLACEMENTS.put("&Tau;", "\u03A4");
         REPLACEMENTS.put("&tau;", "\u03C4");
@@ -198,9 +214,7 @@
         REPLACEMENTS.put("&Zeta;", "\u0396");
         REPLACEMENTS.put("&cedil;", "\u00B8");
 
-        // This value is two chars long, so &darr; expands to two chars while the other arrows give
-        // one.
-        REPLACEMENTS.put("&darr;", "\u2193\uFE0F");
+        REPLACEMENTS.put("&darr;", "\u2193");
         REPLACEMENTS.put("&uarr;", "\u2191");
         REPLACEMENTS.put("&larr;", "\u2190");
         REPLACEMENTS.put("&rarr;", "\u2192");
@@ -214,6 +228,90 @@
         REPLACEMENTS.put("&diams;", "\u2666");
         REPLACEMENTS.put("&spades;", "\u2660");
         REPLACEMENTS.put("&hearts;", "\u2665");
+
+        REPLACEMENTS.put("&apos;", "'");
+        REPLACEMENTS.put("&OElig;", "\u0152");
+        REPLACEMENTS.put("&Scaron;", "\u0160");
+        REPLACEMENTS.put("&scaron;", "\u0161");
+        REPLACEMENTS.put("&Yuml;", "\u0178");
+        REPLACEMENTS.put("&fnof;", "\u0192");
+        REPLACEMENTS.put("&tilde;", "\u02DC");
+        REPLACEMENTS.put("&ensp;", "\u2002");
+        REPLACEMENTS.put("&emsp;", "\u2003");
+        REPLACEMENTS.put("&thinsp;", "\u2009");
+        REPLACEMENTS.put("&zwnj;", "\u200C");
+        REPLACEMENTS.put("&zwj;", "\u200D");
+        REPLACEMENTS.put("&lrm;", "\u200E");
+        REPLACEMENTS.put("&sbquo;", "\u201A");
+        REPLACEMENTS.put("&bdquo;", "\u201E");
+        REPLACEMENTS.put("&dagger;", "\u2020");
+        REPLACEMENTS.put("&Dagger;", "\u2021");
+        REPLACEMENTS.put("&bull;", "\u2022");
+        REPLACEMENTS.put("&prime;", "\u2032");
+        REPLACEMENTS.put("&Prime;", "\u2033");
+        REPLACEMENTS.put("&lsaquo;", "\u2039");
+        REPLACEMENTS.put("&rsaquo;", "\u203A");
+        REPLACEMENTS.put("&frasl;", "\u2044");
+
+        REPLACEMENTS.put("&Alpha;", "\u0391");
+        REPLACEMENTS.put("&Beta;", "\u0392");
+        REPLACEMENTS.put("&Delta;", "\u0394");
+        REPLACEMENTS.put("&Epsilon;", "\u0395");
+        REPLACEMENTS.put("&Pi;", "\u03A0");
+        REPLACEMENTS.put("&Phi;", "\u03A6");
+        REPLACEMENTS.put("&Chi;", "\u03A7");
+        REPLACEMENTS.put("&alpha;", "\u03B1");
+        REPLACEMENTS.put("&beta;", "\u03B2");
+        REPLACEMENTS.put("&delta;", "\u03B4");
+        REPLACEMENTS.put("&epsilon;", "\u03B5");
+        REPLACEMENTS.put("&pi;", "\u03C0");
+        REPLACEMENTS.put("&sigmaf;", "\u03C2");
+        REPLACEMENTS.put("&upsilon;", "\u03C5");
+        REPLACEMENTS.put("&chi;", "\u03C7");
+        REPLACEMENTS.put("&psi;", "\u03C8");
+        REPLACEMENTS.put("&thetasym;", "\u03D1");
+        REPLACEMENTS.put("&upsih;", "\u03D2");
+        REPLACEMENTS.put("&piv;", "\u03D6");
+
+        REPLACEMENTS.put("&image;", "\u2111");
+        REPLACEMENTS.put("&weierp;", "\u2118");
+        REPLACEMENTS.put("&real;", "\u211C");
+        REPLACEMENTS.put("&trade;", "\u2122");
+        REPLACEMENTS.put("&alefsym;", "\u2135");
+        REPLACEMENTS.put("&crarr;", "\u21B5");
+
+        REPLACEMENTS.put("&forall;", "\u2200");
+        REPLACEMENTS.put("&part;", "\u2202");
+        REPLACEMENTS.put("&exist;", "\u2203");
+        REPLACEMENTS.put("&empty;", "\u2205");
+        REPLACEMENTS.put("&nabla;", "\u2207");
+        REPLACEMENTS.put("&notin;", "\u2209");
+        REPLACEMENTS.put("&ni;", "\u220B");
+        REPLACEMENTS.put("&prod;", "\u220F");
+        REPLACEMENTS.put("&minus;", "\u2212");
+        REPLACEMENTS.put("&lowast;", "\u2217");
+        REPLACEMENTS.put("&prop;", "\u221D");
+        REPLACEMENTS.put("&ang;", "\u2220");
+        REPLACEMENTS.put("&and;", "\u2227");
+        REPLACEMENTS.put("&cap;", "\u2229");
+        REPLACEMENTS.put("&cup;", "\u222A");
+        REPLACEMENTS.put("&cong;", "\u2245");
+        REPLACEMENTS.put("&asymp;", "\u2248");
+        REPLACEMENTS.put("&sub;", "\u2282");
+        REPLACEMENTS.put("&sup;", "\u2283");
+        REPLACEMENTS.put("&nsub;", "\u2284");
+        REPLACEMENTS.put("&sube;", "\u2286");
+        REPLACEMENTS.put("&supe;", "\u2287");
+        REPLACEMENTS.put("&otimes;", "\u2297");
+        REPLACEMENTS.put("&sdot;", "\u22C5");
+
+        REPLACEMENTS.put("&lceil;", "\u2308");
+        REPLACEMENTS.put("&rceil;", "\u2309");
+        REPLACEMENTS.put("&lfloor;", "\u230A");
+        REPLACEMENTS.put("&rfloor;", "\u230B");
+        REPLACEMENTS.put("&lang;", "\u2329");
+        REPLACEMENTS.put("&rang;", "\u232A");
+        REPLACEMENTS.put("&loz;", "\u25CA");
     }
 
     /**
